Two helpers fail with messages that do not say what went wrong. Building a tagged value for a variable that is missing gives a bare null pointer error. Passing an unsupported parameter type gives a cast error. Both should name the variable or parameter at fault.

`getVariableByTag` looks up `Variables/<variable>` and calls `primero.getValue().toString()` without checking the result. If the variable was never set, the node fails with a NullPointerException that names neither the variable nor the tag. One header-building step calls it three times in a row, for `terminalContable`, `usuario` and `canal`, so a bare NPE gives no hint which one is missing. `createVariables` has a similar gap. Any value that is not a `Date` is cast with `(String)params.get(key)`, so an Integer or Long in the Hashtable ends in a ClassCastException that does not mention the key.

I am not going to copy `getValorVariable`'s habit of returning an empty string. A silently empty `<PS9-USU></PS9-USU>` would travel downstream inside the header, which is worse than failing. So both helpers keep failing, but with an IllegalArgumentException whose text names the variable and tag, or the parameter and its actual class. I use a standard runtime exception because building an MbUserException needs message catalog details this class does not have. The method signatures stay the same, so every caller compiles unchanged. The only visible difference is the exception type and text in cases that already failed.

Two examples:
- `getVariableByTag("usuario","PS9-USU",env)` with no `usuario` entry throws a plain NPE today. Afterwards it throws "No se encontro valor para Variables/usuario al armar la etiqueta PS9-USU". A variable whose element exists but has a null value gets the same message, instead of an NPE from `toString`.
- `createVariables` with key `intentos` mapped to Integer 5 throws a ClassCastException today. Afterwards it throws "El parametro intentos es de tipo java.lang.Integer; solo se admiten String o Date".

String and Date values behave exactly as before. A Hashtable cannot hold null values, so the type check needs no null branch. As today, entries processed before the bad one stay in the Variables folder. The comment on `createVariables` says other values "must be a String because of the cast", so it needs updating. Tests should pin down both message texts and that String and Date entries still produce the same name-value children.

@@ -47,6 +47,10 @@
 	
 	public static String getVariableByTag(String variable,String tag, MbElement env) throws MbException{
 		MbElement primero=env.getFirstElementByPath("Variables/"+variable);
+		if (primero==null || primero.getValue()==null){
+			throw new IllegalArgumentException("No se encontro valor para Variables/"+variable
+				+" al armar la etiqueta "+tag);
+		}
 		String dato=primero.getValue().toString();
 		// For example, value 123 with tag cta gives <cta>123</cta>, the form that
 		// Utils.getValorByTag reads back.
@@ -57,19 +61,23 @@
 
 	public static void createVariables(MbMessage newLocEnv, Hashtable params) throws MbException{
 		// Adds one Variables folder under the root with a name-value child per entry. Date values
-		// are formatted with millisecond precision; any other value must be a String because of
-		// the cast.
+		// are formatted with millisecond precision; Strings are copied as they are and any other
+		// type is rejected with an error naming the offending key.
 		MbElement variables=newLocEnv.getRootElement().createElementAsLastChild(MbElement.TYPE_NAME,"Variables",null);
 		Enumeration e= params.keys(); 
 		while (e.hasMoreElements()){ 
 			String key=(String)e.nextElement();
+			Object valorParam=params.get(key);
 			String valor="";
-			if (params.get(key) instanceof Date){
+			if (valorParam instanceof Date){
 				SimpleDateFormat format= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-				Date fecha=(Date)params.get(key);
+				Date fecha=(Date)valorParam;
 				valor=format.format(fecha);
+			} else if (valorParam instanceof String){
+				valor=(String)valorParam;
 			} else {
-				valor=(String)params.get(key);
+				throw new IllegalArgumentException("El parametro "+key+" es de tipo "
+					+valorParam.getClass().getName()+"; solo se admiten String o Date");
 			}
 			setValorVariable(variables,key,valor);
 		}
